The VIN field on the add-vehicle screen only checks length. Submit turns on for any 17 characters, so spaces, punctuation, or the letters I, O and Q (which never appear in a VIN) go straight to the server. The user then sees the generic error with no hint about what was wrong. A scanned result is worse: it enables submit whatever its length or content. The field should only accept characters a VIN can contain. Submit should only be offered for a complete, well-formed VIN, whether typed, pasted or scanned. A scan that returns something unusable should say so.

Today the edit text has two input filters: a LengthFilter capped at VIN_MAXIMUM_INPUT_LENGTH (17), followed by AllCaps. The text watcher hides the error label and enables submit exactly when the editable's length equals 17. Nothing looks at which characters are present. A string like "1HG CM826-3A00435" is 17 characters, so submit lights up, the request goes out, and failure() shows AddVehicle_Vin_Scan_Error. That is a full round trip for something the device could have ruled out locally.

The scan path has a separate weakness. onActivityResult calls setText with the raw extra and then unconditionally calls submit.setEnabled(true). The comment above it admits this: the watcher sets submit from the length, and the next line overrides it. A scanner returning fourteen characters, a trailing newline, or lowercase text still leaves submit live.

The VIN alphabet is fixed and small: digits 0–9 and the letters A–Z except I, O and Q. Those three are excluded so they cannot be confused with 1 and 0. That makes the check cheap and safe to do on the client. The server stays the authority on whether the VIN exists or is already in the garage; that remains with the "165" code handling in failure().

I will add a third InputFilter that drops any character outside that alphabet. Android applies an EditText's filters in order, and each one receives the previous one's output. So the order matters. AllCaps goes first, so a typed lowercase "i" becomes "I" before the character filter sees it and drops it. The character filter comes second. LengthFilter moves to the end, so it counts only characters that survived. With the old order, pasting "1HG CM82633A004352" would have cut the text to 17 characters that still included the space, and the new filter would then leave 16. With LengthFilter last, the space is discarded first and 17 real characters remain.

The filter follows the usual contract. It returns null when every character in the range is acceptable, so ordinary typing and deletions pass through untouched. Only when it meets the first rejected character does it start a StringBuilder, seeded with the accepted prefix, and it appends later acceptable characters from there. Spans on the pasted text are lost in that case, which does not matter for a plain VIN field. It is a static anonymous class because it needs no fragment state.

I considered showing an inline message as soon as a forbidden character is typed, instead of silently dropping it. That would need a new string resource, and this change stays inside the fragment. Typing a letter that simply does not appear is also a common, low-friction pattern for constrained codes. Auto-correcting O to 0 or I to 1 is tempting but opinionated: a user who typed O by mistake for a letter elsewhere would get a wrong VIN silently. Dropping is the honest choice.

For the enable rule I want a single definition of "a VIN we will submit": exactly VIN_MAXIMUM_INPUT_LENGTH characters, each in the VIN alphabet. I will put that in a small static helper and have the watcher use it instead of the bare length comparison. With the filter in place, the two checks agree for anything typed. The helper also serves the scan path, where I need to judge the raw scanned value before the filters reshape it.

In onActivityResult I will first normalise the extra. A null value becomes the empty string. Otherwise I trim and uppercase it, since scanners commonly add whitespace and some return lowercase. toUpperCase() without a locale matches what the submit listener already does. The normalised value then goes through setText, which runs the filters and the watcher. If the normalised value is not a valid VIN, I show AddVehicle_Vin_Scan_Error under the field and disable submit explicitly. That string already exists and already means the scan did not give a usable VIN, so reusing it fits.

The explicit disable matters because of an edge case. The filters can turn an invalid scan into something that looks valid. Take an 18-character scan with one O in the middle: the filter drops the O and leaves 17 allowed characters, so the watcher would enable submit. The value is almost certainly wrong, though, since a letter vanished from inside it. The error has to be set after setText, because the watcher hides the label on every change. Keeping submit off until the user touches the field forces them to look at what was kept; any edit re-runs the watcher, which re-enables submit if the result is a valid VIN.

Two examples make the difference concrete. Scanning " 1hgcm82633a004352\n" today puts the text through setText with the length and AllCaps filters only. The leading space counts toward the 17, so the field ends up holding " 1HGCM82633A00435", and submit is enabled anyway, sending a string that starts with a space. Under the new code it normalises to "1HGCM82633A004352". That passes the validity check, the field shows it, and the watcher enables submit with no error shown. A scanned "ABC" today fills the field and enables submit. Under the new code it fills the field, shows the scan error, and leaves submit off.

A typed example: entering "1hgcm8263qa004352" character by character today ends with 17 characters and submit enabled. Under the new code the q is dropped as it is typed, so the field holds 16 characters and submit stays off until the user enters a seventeenth valid character.

Several comments become false and need mending. The Javadoc on VIN_MAXIMUM_INPUT_LENGTH says it is the exact length the text watcher requires; it now feeds the validity helper, which the watcher calls. The comment on setFilters describes two filters in the old order. The watcher's comment talks only about length. The comment in failure() says editTextListener re-enables submit only at 17 characters, and that should now say a complete valid VIN. The onActivityResult comment about unconditional enabling goes away along with the behaviour. I also need to import android.text.Spanned for the filter signature.

The submit listener stays as it is. It still uppercases and hands vinToAdd to addVehicleToGarage, and since submit can only be enabled for a valid VIN, the string it reads is already clean. The request tag, the cancellation in onStop, and the routing in handleWhichVehicleFoundPage are unaffected. The only thing callers could notice is what the field accepts and when submit is offered. Nothing about the server request format changes for valid VINs.

Tests should pin down several behaviours. The filter returns null for an all-valid range and a stripped sequence for mixed input such as "1hg cm" after AllCaps, which becomes "1HGCM". It drops I, O and Q but keeps every other letter and digit. The validity helper rejects null, 16 and 18 characters, and any forbidden character, and accepts a 17-character valid string. Putting a full valid VIN into the field enables submit. A scan with surrounding whitespace is accepted. A short or corrupted scan shows the scan error with submit disabled. Editing the field afterwards clears the error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
 public class AddVehicleFragmentEnterAVin extends PelvizoFragment
 {
     /**
-     * Used as the cap for the length filter and as the exact length the text watcher requires
-     * before it enables submit.
+     * Used as the cap for the length filter and as the exact length isValidVin requires before
+     * submit is enabled.
      */
     public static final int VIN_MAXIMUM_INPUT_LENGTH = 17;
     /**
@@ -50,6 +51,35 @@
      * instead of the generic scan error.
      */
     private static final String VEHICLE_ALREADY_EXISTS_CODE = "165";
+    /**
+     * Drops every character that cannot appear in a VIN from typed, pasted or set text. Returns
+     * null, meaning keep the input as it is, when nothing needs dropping.
+     */
+    private static final InputFilter VIN_CHARACTER_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = null;
+            for(int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if(isAllowedVinCharacter(c))
+                {
+                    if(kept != null)
+                    {
+                        kept.append(c);
+                    }
+                }
+                else if(kept == null)
+                {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     private View mRoot;
     private CallToActionButton scanVinButton;
@@ -89,10 +119,20 @@
         // result carrying that extra fills the field.
         if(data.hasExtra("vin_results_key")) {
             String scannedVIN = data.getStringExtra("vin_results_key");
-            // setText runs editTextListener, which hides the error and sets submit from the text
-            // length; the next line then enables submit whatever that length is.
-            enterVinEditText.setText(scannedVIN);
-            submit.setEnabled(true);
+            // Scanners can hand back surrounding whitespace or lowercase letters, so the value is
+            // tidied first and then checked as a whole, before the input filters drop anything.
+            String normalizedVIN = (scannedVIN == null) ? "" : scannedVIN.trim().toUpperCase();
+            // setText runs the input filters and then editTextListener, which hides the error and
+            // enables submit only for a complete valid VIN.
+            enterVinEditText.setText(normalizedVIN);
+            if(!isValidVin(normalizedVIN))
+            {
+                // The filters may have trimmed the bad value into something that looks complete,
+                // so submit stays off until the user checks and edits the field.
+                errorTV.setText(getString(R.string.AddVehicle_Vin_Scan_Error));
+                errorTV.setVisibility(View.VISIBLE);
+                submit.setEnabled(false);
+            }
         }
     }
 
@@ -130,9 +170,11 @@
         submit.setOnClickListener(submitListner);
         submit.setButtonText(getString(R.string.AddVehicle_VIN_Submit_Button));
         enterVinEditText.addTextChangedListener(editTextListener);
-        // LengthFilter rejects input past 17 characters and AllCaps uppercases letters as they are
-        // entered; for example, a pasted 18-character string keeps only its first 17.
-        enterVinEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(VIN_MAXIMUM_INPUT_LENGTH), new InputFilter.AllCaps()});
+        // AllCaps uppercases letters as they are entered, VIN_CHARACTER_FILTER then drops anything
+        // a VIN cannot contain, and LengthFilter last rejects input past 17 characters; for
+        // example, a pasted 18-character string keeps only its first 17, and "1hg cm" becomes
+        // "1HGCM".
+        enterVinEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps(), VIN_CHARACTER_FILTER, new InputFilter.LengthFilter(VIN_MAXIMUM_INPUT_LENGTH)});
         mainText.setText(R.string.AddVehicle_VIN_Body);
 
     }
@@ -194,9 +236,9 @@
             // Any edit hides the error from an earlier failed submit.
             errorTV.setVisibility(View.GONE);
 
-            // Example: 16 characters leaves submit disabled and 17 enables it; the length filter
-            // stops the text from growing past 17.
-            if(s.length() == VIN_MAXIMUM_INPUT_LENGTH)
+            // Example: 16 characters leaves submit disabled and 17 valid ones enable it; the
+            // filters stop the text from growing past 17 or holding I, O, Q or symbols.
+            if(isValidVin(s.toString()))
             {
                 submit.setEnabled(true);
             }
@@ -259,7 +301,7 @@
 
             errorTV.setVisibility(View.VISIBLE);
             // Submit stays disabled until the user edits the field again, because editTextListener
-            // re-enables it only at 17 characters.
+            // re-enables it only for a complete valid VIN.
             submit.setEnabled(false);
             progressGif.hide();
             pelvizoFragmentCallback.hideFullPageProgress();
@@ -310,4 +352,37 @@
             }
         }
     }
+
+    /**
+     * True for the digits 0-9 and the letters A-Z except I, O and Q, which VINs leave out so
+     * they are not mistaken for 1 and 0.
+     */
+    private static boolean isAllowedVinCharacter(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
+     * True when vin has exactly VIN_MAXIMUM_INPUT_LENGTH characters and every one of them is
+     * allowed in a VIN.
+     */
+    private static boolean isValidVin(String vin)
+    {
+        if(vin == null || vin.length() != VIN_MAXIMUM_INPUT_LENGTH)
+        {
+            return false;
+        }
+        for(int i = 0; i < vin.length(); i++)
+        {
+            if(!isAllowedVinCharacter(vin.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
